The inspection report keeps its file handle open for ever. Once the report is finished with the [END] marker, the stream on the file stays open. Starting a new report only drops the reference to the old stream without closing it, so every report in a session leaks a descriptor on a file that is meant to be uploaded. A write that fails also leaves that same broken stream in use for every later line.

Finishing a report should release the file. Starting another report should release any leftover handle. A failed write should let the next line try again on a fresh stream. Append-only output must be kept.

The report object is a long-lived shared instance, and all of its output passes through saveReportContent(byte[]). That method opens a FileOutputStream on reportFile in append mode the first time fileOutputStream is null, then keeps writing to it. Nothing in the class ever calls close on that stream. createReportFile only sets fileOutputStream to null after creating the new file. The comment there says this is so the next write opens a new stream on the new file. That is true, but the old stream is simply abandoned, and its descriptor lives until the garbage collector happens to finalize it.

Take a session that runs two inspections. createReportFile("A", "SN1") writes the title, plate and start time, and the sections follow. saveEndFlag writes "[END]" plus CR LF, and the stream on the first .INI file is still open afterwards. createReportFile("B", "SN1") then sets the field to null and opens a second stream on the second file, so now two descriptors are held while only one is in use. A workstation that inspects vehicles all day piles these up. The finished files also sit in the upload directory with a writer still attached, which is not what an uploader expects of a completed report.

The second weakness is in the IOException branch of saveReportContent. When write throws, for example because storage is full, the error is logged and swallowed, and fileOutputStream keeps pointing at the same stream. Every following caption=value line is then written to a stream that has already failed once. Nothing ever gives a fresh open a chance. The FileNotFoundException branch is different: there the constructor failed, the field is still null, and the next write already retries the open. Only the write-failure path needs attention.

The cause is the same in all three cases: the stream has no defined end of life. I want one private helper that closes the current stream if there is one, logs a close failure the way the class logs everything else, and in a finally block always resets fileOutputStream to null. Because the field ends up null whatever happens, the existing lazy open in saveReportContent stays the single place where a stream is created. I do not need a second opening path.

I will call the helper from three places. The first is the start of createReportFile, before the new name is built, so that a report that was never finished with [END] does not leak its handle. This replaces the bare fileOutputStream = null inside the try block, together with its comment, since the helper now does the reset. I put it at the very top rather than inside the try so it runs even when createNewFile later throws. The second is the end of saveEndFlag, right after the [END] line, because that marker is the class's own notion of a finished report. The third is the IOException catch in saveReportContent, so that the next line reopens reportFile in append mode.

One alternative the code suggests is to open, write and close on every single call. That is simple and leak-free, but a report is made of dozens of short lines: title, plate, times, every ECU item, every DTC, readiness, IUPR and data-stream entries. It would mean dozens of open and close cycles for one file. Another option is a public close method that callers must invoke. That pushes the duty onto callers that currently do nothing beyond calling setStartTime, createReportFile, the list getters and the save methods. Tying the close to saveEndFlag and createReportFile fits how the class is already driven, and callers need no change.

Closing in saveEndFlag must not break a caller that writes after the end marker, for instance one that calls saveEndTime after saveEndFlag. It does not. reportFile is left untouched, so the next saveReportContent finds fileOutputStream null and reopens the same file with append set to true. The extra line lands after [END] exactly as it does today, and the file content and section order are identical. The only observable difference is that no handle remains open after the marker.

The same-second name collision in createReportFile also still behaves. If the plate, serial and timestamp repeat, the helper first closes the stream left from the earlier call. The file already exists, and the first header write reopens it in append mode, so the earlier content is kept, as the existing comment about reuse says. After a failed write, a storage-full error now gives a close, a null field, and on the next line a new open and write. If the condition persists, that line is logged as a failure again, which is no worse than today. If it has cleared, the report continues instead of staying stuck on a dead stream.

Closing can itself throw an IOException. I log it with a message in the same style as the other messages ("关闭报告文件失败") and print the stack trace, matching the class's habit of never throwing to callers. The finally block guarantees the field is reset even then. The helper returns at once when the field is already null, so calling saveEndFlag twice, or creating a report right after one has ended, is harmless.

Several comments have to follow the new behaviour. The class header says saveReportContent opens one append stream lazily and reuses it; it should say the stream is reused until the report ends, a new report starts or a write fails. The field comment says the stream is kept for all later writes, which will no longer be true. saveEndFlag needs a note that it now releases the file and that a later write reopens it. The comment in createReportFile about dropping the reference goes away with the line it explained, and the remark in its catch block about leaving the open to saveReportContent stays accurate.

A test should create a report, write a couple of sections, call saveEndFlag, and check that the file ends with "[END]" followed by CR LF and that the stream field is null. It should then call saveEndTime and confirm the 结束时间 line is appended after the marker, which proves the reopen works. A second createReportFile with a different plate must leave the first file's content unchanged and start the second file with the title line. A write failure can be simulated by closing the underlying stream through reflection. The next save call should log, reset the field, and let the call after it succeed.

@@ -3,7 +3,8 @@
  * WorkPath.mDiagnosisUpload. createReportFile names and creates the file and writes the title,
  * plate number and start time; each later save method appends a bracketed section header and
  * caption=value lines built by saveConnentValue, all passing through saveReportContent, which
- * opens one append stream lazily and reuses it. Callers fill the ECU, DTC, readiness, IUPR and
+ * opens one append stream lazily and reuses it until saveEndFlag closes it, a new report is
+ * created or a write fails. Callers fill the ECU, DTC, readiness, IUPR and
  * data-stream lists through the getters before calling the matching save method. Because output is
  * append-only, sections appear in the file in the order the methods are called.
  */
@@ -39,7 +40,9 @@
     private final String LINE_BREAK = "\r\n";
     /**
      * Null until the first write after createReportFile; saveReportContent then opens it in append
-     * mode and keeps it for all later writes.
+     * mode and keeps it for later writes. It is closed and reset to null when saveEndFlag finishes
+     * the report, when a new report is created and after a failed write, so the next write reopens
+     * the current reportFile in append mode.
      */
     private FileOutputStream fileOutputStream = null;
     private File reportFile;//当前报告文件
@@ -149,6 +152,9 @@
      * 创建文件
      */
     public void createReportFile(String carNo, String vciSn) {
+        // 关闭上一份报告仍未关闭的写入流, 新报告的第一次写入会在新文件上重新打开
+        closeReportStream();
+
         // 格式：车号_vciSn_时间(年月日时分秒).INI
         String fileName = carNo + "_" + vciSn
                 + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".INI";
@@ -160,9 +166,6 @@
             if (!reportFile.exists()) {
                 reportFile.createNewFile();
             }
-            // Dropping the stream reference makes the next write open a new append stream on this
-            // reportFile rather than keep writing to the previous report.
-            fileOutputStream = null;
         } catch (IOException e) {
             // A failure is only logged; the header writes below still run and leave opening the
             // file to saveReportContent.
@@ -210,6 +213,26 @@
         } catch (IOException e) {
             Log.e(TAG, "写报告文件失败, " + e.getMessage());
             e.printStackTrace();
+            // 写入失败后流的状态不可靠, 关闭后由下一次写入重新以追加方式打开
+            closeReportStream();
+        }
+    }
+
+    /**
+     * 关闭报告写入流
+     */
+    private void closeReportStream() {
+        if (null == fileOutputStream) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "关闭报告文件失败, " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // 无论关闭是否成功都丢弃引用, 保证下一次写入重新打开当前报告文件
+            fileOutputStream = null;
         }
     }
 
@@ -394,6 +417,9 @@
         // Unlike the section headers, the end marker has no leading line break, so it follows the
         // last entry directly.
         saveReportContent(("[END]" + LINE_BREAK).getBytes());
+        // [END] completes the report, so the stream is closed here and the file handle released; a
+        // later write to the same report reopens it in append mode.
+        closeReportStream();
     }
 
 
